On the smudge editing page, closing with the close button or the system back action leaves immediately, even when the user has already painted strokes over the picture. One stray tap or back swipe throws the whole mask away, and it has to be painted again from the start. When strokes exist, both ways out should first ask whether to discard them, with one choice that stays on the page with the strokes intact and one that leaves. With no strokes on the picture, both should leave at once, as they do today.

The close handler on `binding.ivClose` does two things: it tracks `edit_close_click` and calls `finish()`. It never looks at the state of the editor, so a page with twenty careful strokes closes exactly like one nobody has touched. The system back action has no handling in the listener setup either, so it probably falls through to the default behaviour and finishes the activity too. Painting a mask is the slow, manual part of this page, which makes it the part worth protecting.

The information needed to decide is already here. The editor reports through `onStateChanged(hasAnyGraffiti)`, and the comment there says that `llRedo`'s alpha and enabled state follow whether any strokes exist. The close handler can therefore read `binding.llRedo.isEnabled` to learn whether there is something to lose. I prefer that to a separate boolean field, because a second copy of the same fact could drift from the button the user sees.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed()`. The class already relies on androidx activity results, so the dispatcher is available. The callback also has its own `isEnabled`, which fits this case well. It starts as false, and `onStateChanged` sets it to `hasAnyGraffiti`. While it is disabled, the dispatcher skips it and back behaves as it does now, so I never have to imitate the default inside `handleOnBackPressed()`. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling through to the dispatcher, the callback would not be reached.

Both exits share one function, `showDiscardDialog()`, so the question and its answers are the same from either side. It builds a `CustomDialog` with a title, a message, a negative button to keep editing and a positive button that calls `finish()`. The negative button takes a null listener, on the assumption that the dialog closes itself after a button press; that is probably how it behaves, but I would confirm it on a device. The positive button makes the same `finish()` call that the close button makes today, so a confirmed exit ends the page in the same way as before.

Take a user who paints one stroke and taps close. Under the present lines, the click is tracked, `finish()` runs and the stroke is gone. Under the new lines, the click is tracked, `llRedo.isEnabled` is true and the dialog appears; the page ends only if the user picks the positive button. With back instead of the button, `onStateChanged(true)` has already enabled the callback, so the same dialog appears.

Now take a user who opens the page and taps close without painting. `llRedo.isEnabled` is false, so `finish()` runs directly, as it does now. The same holds for someone who paints and then removes every stroke: once the editor reports `onStateChanged(false)`, the callback is disabled and back leaves without a question. Tracking stays ahead of the check, so `edit_close_click` keeps counting taps on the button, whatever the user answers afterwards.

`FullScreenWebViewContainerActivity` and `HomeFragment` both start this activity through a plain `Intent`, and nothing about starting it changes for them. The one difference they can observe is that a close with strokes present may come later or not happen at all, which is the purpose of the change. The comment above `onStateChanged` becomes incomplete, so it has to mention the back callback as well.

A test should pin down four cases: close and back, each with and without strokes. Without strokes, the activity is finishing right after the action. With strokes, it is not finishing until the positive button is pressed, and the negative button leaves both the page and the strokes alone. A fifth case is worth having: paint, clear everything, then press back, and expect an immediate exit. That one catches a callback that is switched on but never switched off again.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -130,6 +131,16 @@
     private var cameraPermissionDialog: PermissionsDescriptionDialogFragment? = null
 
     /**
+     * Intercepts the system back action only while strokes exist; when disabled, back keeps its
+     * default behaviour.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
      * 处理相册选择结果
      *
      * @param result 相册Intent返回结果
@@ -277,9 +288,16 @@
      * 包括按钮点击、状态变化和滑块变化监听
      */
     fun initListener() {
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+
         binding.ivClose.throttleClick {
             Analytics.getInstance().trackClick("aidrawing", "edit_close_click")
-            finish()
+            // Redo being enabled means strokes exist, so leaving has to be confirmed first.
+            if (binding.llRedo.isEnabled) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.llRedo.throttleClick {
@@ -297,8 +315,10 @@
 
         // 设置状态变化监听器
         binding.editContainer.setStateChangeListener(object : StateChangeListener {
-            // Keeps llRedo's alpha and enabled state in step with whether any strokes exist.
+            // Keeps llRedo's alpha and enabled state, and the back confirmation, in step with
+            // whether any strokes exist.
             override fun onStateChanged(hasAnyGraffiti: Boolean) {
+                discardBackCallback.isEnabled = hasAnyGraffiti
                 if (hasAnyGraffiti) {
                     binding.llRedo.alpha = 1f
                     binding.llRedo.isEnabled = true
@@ -813,6 +833,22 @@
         }
     }
 
+    /**
+     * 退出前确认是否放弃涂抹内容
+     */
+    private fun showDiscardDialog() {
+        // Keeping on editing needs no action; only the positive button leaves the page.
+        val builder = CustomDialog(this@AIEditActivity)
+        builder.build()
+            .reset()
+            .setTitle("放弃编辑")
+            .setMessage("退出后涂抹内容将不会保留，确定退出吗？")
+            .setNegativeButton("继续编辑", R.color.phone_code_resend, null)
+            .setPositiveButton("退出", R.color.phone_code_resend) { _ ->
+                finish()
+            }.show()
+    }
+
     fun dismissCameraPermissionInfoDialog() {
         // The reference is cleared after dismissing so a later call does nothing.
         if (cameraPermissionDialog != null) {
